The start-up session tests can pass without proving anything. The login helper stops waiting as soon as the login screen starts any screen, so a login that fails and opens something other than home still counts as done. The no-remember-me test then finds the user logged out after a restart, which holds whether or not the login worked. The remember-me flag is never checked, and the logout intent is used without checking where it leads. The tests should fail unless the login really succeeded, the remember-me choice really took effect and was restored, and logout really returned to the login screen.

Both tests rely on the private logIn helper. It types a phone and password, clicks the login button and waits until peekNextStartedActivity on the login screen is non-null. That condition shows only that the screen started something. It does not show that it started home. If the backend rejected the credentials, or the login flow opened another screen, the wait would end in the same way and the test would carry on as if the user were logged in.

The second test is where this hurts most. It logs in without ticking remember-me, calls restart, and asserts that D.sAccountStatus is LOGGED_OUT and that a fresh login screen starts nothing. But restart itself sets sAccountStatus to LOGGED_OUT before running onCreate. If the login had silently failed, nothing would be saved, nothing would be restored, and both assertions would hold. The test would report that the app drops non-remembered sessions when it never had a session to drop. So the test needs to establish its precondition: right after logIn, the status is LOGGED_IN and remember-me is off.

The first test has the same gap in a milder form. It does check after the restart that the name is "Rana" and that the account type is PLAIN, which could only come from storage. Still, it never looks at D.sRemeberMe, even though restart resets that flag to false for the same reason it resets the others. The test ticks the checkbox and checks the drawable, but it never checks that the session ended up marked as remembered, either before the restart or after it. I want both checks. Before the restart, assertTrue on sRemeberMe shows the click reached the session state and not just the image. After the restart, the same check shows that onCreate restored it, because restart has just forced it to false. I also assert LOGGED_IN right after the restart and before any activity is built. The later LOGGED_IN check follows creating and destroying RequestActivity, and that check is about something else.

For the helper, I keep the peek-based wait unchanged and add a check on what was started. The existing comment says peek leaves the intent queued for later checks, so I peek a second time and compare getComponent().getClassName() with HomeActivity.class.getName(). This leaves the queue as it is for callers. That matters even though restart clears the started activities soon after, because any caller that inspects the login screen before a restart still sees the intent. The harness's assertStarted would be the obvious tool, but I cannot be sure it doesn't consume the intent, and the helper's comment deliberately avoids consuming it. Comparing class names on a peeked intent keeps that guarantee explicit. An explicit intent built for HomeActivity always carries a component, so getComponent is safe there. A missing component would mean the login started something unexpected, and the resulting failure is the right result.

The logout step has a related weakness. The test takes shadowOf(home).getNextStartedActivity() and passes it straight into Robolectric.buildActivity for LoginActivity. If logout started nothing, that intent would be null. Building the activity would then fall back to a default intent, the forwarding check would see nothing started, and the test would pass without logout ever having navigated anywhere. I capture the intent in a local Intent, assert that it is not null and that its component is LoginActivity, and only then build the login screen from it. This needs imports for android.content.Intent and for assertNotNull.

I considered asserting that D.sAccountStatus becomes LOGGED_OUT right after the logout click. I don't know whether logout finishes synchronously or goes through a backend call first, so that check could be flaky for reasons unrelated to session handling. The check after the restart already covers what matters: once the app restarts, no saved user and no logged-in status come back.

Two checks after the restart are still missing. In the first test, after logout and a restart, the existing assertions cover the name and the status. They do not cover what the user actually sees, which is whether the login screen forwards to home. The earlier part of that test uses a freshly built LoginActivity to show that a restored session forwards at once. The mirror case belongs here: a fresh login screen after a logged-out restart must start nothing. In the second test I add assertNull on D.sSelf.getName() after the restart. The first test already relies on onCreate leaving a self object with a null name when nothing is saved, so the same check fits the case where nothing was remembered. It rules out the user's details being restored while only the status reads as logged out.

Here is an example under the present code. Suppose the backend refuses "966555000002" and the login screen opens some error or verification screen. The wait ends and restart forces LOGGED_OUT. onCreate finds nothing, so the status stays LOGGED_OUT and the test passes. With the new checks, the helper compares that screen's class name with HomeActivity's and fails right there, with a message naming both classes.

A second example covers the remembered path. Suppose clicking iv_remember swaps the drawable but never sets the session flag, and the app still saves the user on every login. Today the first test passes: the name and account type come back, and nothing looks at sRemeberMe. The new assertTrue after logIn fails and points at the missing flag. Now suppose instead that the flag is saved but not reloaded in onCreate. Then the assertTrue after restart fails, because restart has left it false.

None of this loosens an existing assertion. The drawable check, the name and account-type checks, the check that RequestActivity leaves the session alone, and the final logged-out checks all stay as they are. The new checks only add preconditions and the missing halves of symmetric cases. The comment in the logout step changes because the login screen is now built from a captured, verified intent instead of an inline call. I also give the helper a comment explaining why the wait alone is not enough.

There are no production-code changes and no harness changes. Everything the new lines call is either already used in this file (shadowOf, Robolectric.buildActivity, the D fields, the activity classes) or comes from JUnit and the Android SDK. The static imports stay in alphabetical order: assertEquals, assertFalse, assertNotNull, assertNull, assertTrue.

@@ -8,6 +8,7 @@
 package com.dravitix.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.widget.EditText;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +50,17 @@
         assertEquals(R.drawable.ic_check_box_sign_in, shadowOf(remember.getDrawable()).getCreatedFromResId());
 
         logIn(login, "966555000001");
+        // The login itself must have opened a remembered session; otherwise the restart below
+        // would have nothing to restore and the checks after it would prove nothing.
+        assertEquals(D.AccountStatus.LOGGED_IN, D.sAccountStatus);
+        assertTrue(D.sRemeberMe);
         // From here on, session values come from storage, not from the login flow.
         restart();
         assertEquals("Rana", D.sSelf.getName());
+        // restart clears remember-me and the status, so reading them set here proves they were
+        // restored as well.
+        assertTrue(D.sRemeberMe);
+        assertEquals(D.AccountStatus.LOGGED_IN, D.sAccountStatus);
         // restart sets the account type to GOOGLE, so reading PLAIN here proves it was restored.
         assertEquals(D.AccountType.PLAIN, D.sAccountType);
         Activity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,14 +73,20 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The logout button sits in the profile binding, reached through the view with id view.
         DataBindingUtil.<FragmentProBinding>findBinding(home.findViewById(R.id.view)).logout.performClick();
-        // The login screen is built from the intent that logout started, and it must not forward
-        // to home.
-        Activity loggedOut = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Logout must lead to the login screen. Building it from a missing intent would fall back
+        // to a default one and hide that logout started nothing.
+        Intent afterLogout = shadowOf(home).getNextStartedActivity();
+        assertNotNull(afterLogout);
+        assertEquals(LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
+        // The login screen is built from that intent, and it must not forward to home.
+        Activity loggedOut = Robolectric.buildActivity(LoginActivity.class, afterLogout).setup().get();
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
         restart();
         // After logout, a restart finds no saved user.
         assertNull(D.sSelf.getName());
         assertEquals(D.AccountStatus.LOGGED_OUT, D.sAccountStatus);
+        // With no session to restore, a fresh login screen stays put instead of forwarding.
+        assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
     }
 
     @Test
@@ -76,9 +94,15 @@
         mBackend.addUser("966555000002", "secret1", "Sami", true);
 
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "966555000002");
+        // The login must really have succeeded, and without remember-me; otherwise the logged-out
+        // state after the restart would say nothing about what the app keeps.
+        assertEquals(D.AccountStatus.LOGGED_IN, D.sAccountStatus);
+        assertFalse(D.sRemeberMe);
         restart();
 
         assertEquals(D.AccountStatus.LOGGED_OUT, D.sAccountStatus);
+        // No user is restored either, just as after a logout.
+        assertNull(D.sSelf.getName());
         // Without remember-me nothing is restored, so the login screen starts nothing.
         assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
     }
@@ -90,6 +114,10 @@
         // Waits until the login screen starts its next screen, which shows the login request
         // finished; peek leaves the intent queued for later checks.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Any started screen ends the wait, so check that it is home: a failed login that opens
+        // some other screen must not pass for a successful one.
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** A new start: the process state is gone and the application loads what was saved. */
